The agreement download writes every entry of the downloaded archive into the same language-named html file, one after another. If the archive also carries a directory entry, a stylesheet or a readme, the page shown afterwards can be empty or hold that other file, and the result still reports success and saves the new agreement version. An archive with no entries also counts as success although no page exists. Only the agreement page from the archive should be extracted. When the archive contains no such page, the download should report failure.

Today `unZip` opens the archive and, for each entry returned by `getNextEntry`, opens a fresh `FileOutputStream` on `unZipPath + unZipFileName + HTMLNAME` and copies the entry's bytes into it. Each entry truncates and replaces the previous content, so the file ends up holding whatever entry came last. The loop never looks at the entry's name or whether it is a directory. After the loop the method returns true, and the handler then deletes the archive, stores the version from `mAgreementRequest.getVersion()` and sets `RESULT_OK`.

Two archive layouts show the problem. Take an archive holding `agreement.html` followed by `style.css`. The html file first gets the page and is then overwritten with the stylesheet, yet the method returns true and the activity reports success. Take an archive with no entries at all. The loop body never runs, no html file is written, and the method still returns true, as its own comment admits. The zip is deleted and the version saved, so the app probably believes it holds a current agreement it cannot show.

What I want is for the extraction to pick the page itself. I add a small private static helper that accepts an entry only if it is not a directory and its name ends with `HTMLNAME`, compared after lowercasing with `Locale.ENGLISH` so `AGREEMENT.HTML` also qualifies and a Turkish default locale cannot break the comparison. In the loop, entries that fail this test are closed and skipped. The first matching entry is copied exactly as before, a local flag records that the page was written, and the loop breaks. If the loop ends without setting the flag, the method logs that the archive held no html entry and returns false. The handler's existing false branch then gives `RESULT_CANCELED` and leaves the zip and the stored version alone.

I take the first html entry rather than the last because the task is to get the page, not to reproduce today's last-wins overwrite. Stopping after one page also means a second html file in the archive cannot silently replace the first. Another option is to extract each entry under its own name into `PATH`. But the handler and the rest of the app expect exactly one file named after the language, so changing the output layout would ripple into whatever reads that file. Keeping the single output name and only choosing which entry feeds it leaves every reader unchanged.

The early `return false` after the loop sits inside the `try`, so the `finally` block still closes `fis`, `dest`, `zis` and `fos`. `zis` was already closed just before, and closing a `ZipInputStream` twice is harmless. `dest` and `fos` stay null when no page was found. Breaking out of the loop with entries still unread is fine, because `zis.close()` follows right after. The missing-archive path, where the parent directory is created and opening the zip then throws, is untouched and still returns false.

Some edge cases. A directory entry such as `zh/` is now skipped. Today it produces a zero-length html file that only gets replaced if a later entry follows. A nested page such as `zh/agreement.html` still matches, because only the suffix is checked, and it is written to the flat language-named file as before. A page named with `.htm` does not match and now leads to `RESULT_CANCELED`. I accept that, since the output file itself always uses `HTMLNAME`. The comments that say every entry goes to the same file, and that an empty archive returns true, become false, so I rewrite both to describe the new rule.

Callers only start the activity and read its result code, and the launching test only checks the component class name. None of that changes. The visible difference is that archives without an html entry, including empty ones, now end in `RESULT_CANCELED` instead of `RESULT_OK`. The stored agreement version is not advanced in that case.

A test should pin down four cases: an archive with an html entry followed by a css entry leaves the html content in the output; an archive whose only entry is a directory or a text file makes `unZip` return false; an empty archive returns false; and an upper-case `.HTML` name is accepted.

@@ -26,6 +26,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -106,8 +107,22 @@
   };
 
   /**
-   * Returns true when every entry was copied and false on any exception or a failed directory
-   * creation. An archive with no entries also returns true but writes no html file.
+   * Tells whether an archive entry holds the agreement page: a file, not a directory, whose name
+   * ends with the html suffix in any letter case.
+   */
+  private static boolean isHtmlEntry(ZipEntry entry)
+  {
+    if (entry.isDirectory())
+      return false;
+    String name = entry.getName();
+    if (name == null)
+      return false;
+    return name.toLowerCase(Locale.ENGLISH).endsWith(HTMLNAME);
+  }
+
+  /**
+   * Returns true when the first html entry was copied and false on any exception, a failed
+   * directory creation, or an archive without an html entry (including an empty archive).
    */
   private static boolean unZip(String zipPath, String unZipPath, String unZipFileName)
   {
@@ -132,10 +147,17 @@
       fis = new FileInputStream(zipPath);
       zis = new ZipInputStream(new BufferedInputStream(fis));
       ZipEntry entry;
-      // every entry is written to the same html file named after the language
+      boolean htmlWritten = false;
+      // only the first html entry is written to the html file named after the language;
+      // directories and other entries are skipped
       while ((entry = zis.getNextEntry()) != null)
       {
         LogX.i("Unzip: ", new StringBuilder("=").append(entry).toString());
+        if (!isHtmlEntry(entry))
+        {
+          zis.closeEntry();
+          continue;
+        }
         int BUFFER = 4096;
         data = new byte[BUFFER];
         File htmlfile = new File(unZipPath + unZipFileName + HTMLNAME);
@@ -154,8 +176,15 @@
         }
         dest.flush();
         dest.close();
+        htmlWritten = true;
+        break;
       }
       zis.close();
+      if (!htmlWritten)
+      {
+        LogX.i("Unzip: ", new StringBuilder("no html entry in ").append(zipPath).toString());
+        return false;
+      }
     }
     catch (Exception ex)
     {
